A holiday detail has four required fields, but nothing tells a caller which of them have been filled in. An id or time that nobody assigned reads as 0, the same as one deliberately set to 0, so a half-built holiday looks finished. Callers should be able to ask a holiday detail whether a given field has a value, which fields are still missing (by their existing names, in their existing order), and whether it is complete. A decoded field counts as filled in. This is purely a query: existing setters, decoding and the wire format must behave as they do today.

The class comment is firm that no field here is optional, yet the object has no means of saying whether that requirement is met. The four values are plain protected members: two longs and two strings. A fresh instance therefore starts with 0, null, 0 and null, and code holding it has to guess from those values what has been filled in.

For the strings the guess is sound, because null is never a useful name or description. For the longs it is not. A setter call with 0 and no setter call at all leave exactly the same state, since setHolidayId and setHolidayTime only assign the value. The information is lost at the moment of assignment, so no helper outside the class can recover it afterwards.

This matters because callers build these objects one setter at a time, and a caller that sets only the id and the name is easy to write. Take setHolidayId(31) and setHolidayName("Labour Day") on a new instance. Today holidayTime_ is 0 and holidayDesc_ is null, and the only way to notice is to test each getter by hand. The 0 would then probably go out as an ordinary time.

What I want is a small query on the object itself. hasField answers for one field, missingFields lists the absent ones, and hasAllFields gives the yes or no that most callers need. For the instance above, missingFields returns holidayTime followed by holidayDesc, and hasAllFields returns false. After a further setHolidayTime(0) the list shrinks to holidayDesc alone, which is the distinction that cannot be drawn today.

The longs need a record of having been assigned, so I add one boolean for each of the two. Treating 0 as missing would avoid the booleans, but it bakes in a rule the class does not state: a time of 0 is a legitimate long, and nothing here reserves id 0. Changing the members to boxed Long would also carry the information, but they are protected and the accessors deal in primitive long, so a subclass or a caller could be affected by unboxing a null. Two private flags leave every existing type alone.

The strings need no flag, because null already means that no value is there. It also settles setHolidayName(null) in the sensible direction: the field is reported missing even though a setter ran, because the object still has no name. An empty string is different. Somebody supplied it, and a holiday with a blank description is plausible, so it counts as present. I do not want this query to judge content, only whether there is a value at all.

Because holidayId_ and holidayTime_ are protected, a subclass can write them without going through the setters. The flags would miss that, so hasField also accepts any non-zero value as present. The one case left uncovered is a subclass storing 0 directly, which remains indistinguishable from the default. I can live with that, and using the setter resolves it.

Decoding has to record presence as well. unpackData assigns the members directly, so a holiday that arrives with time 0 would otherwise be reported as lacking its time. I set each flag immediately after the matching read, not once at the end. If the id is read and the name's type marker then turns out wrong, the exception leaves the new id in place, and the flag should agree with that. A flag raised only after the last field would contradict the state of the object after such a failure.

Reusing an instance for a second decode needs no reset. Nothing in the decoding clears an earlier value before reading, so a field left untouched by a failed second attempt still holds what it held before, and its flag still describes it correctly. Clearing the flags up front would make the query deny values that the getters go on returning.

The result should speak the names that callers can already get from names(), and in the same order. missingFields therefore walks names() and keeps whatever hasField rejects, so no second ordering has to be maintained. The four literals now matter in two places, the list and the lookup, so I move them into private constants. The text of each name is unchanged, and names() still builds a fresh list on every call. missingFields does the same, so a caller may modify what it receives.

For a name that is not one of the four, hasField throws IllegalArgumentException. Returning false would be tempting, but a misspelt "holidayDate" would then look like a field that is never filled in, and the mistake would send someone hunting through the setters. A null name takes the same path, because the comparisons are made from the constant's side. missingFields and hasAllFields never hit this, as they only pass names the class itself supplies.

The method names deserve some care. The program has a mapper between this type and a view object, and such tools probably discover properties from get and is prefixes. A getMissingFields returning a list, or an isComplete, could be taken for a fifth property. missingFields and hasAllFields sit in the style of names() and stay clear of that. If some tool elsewhere reads members by reflection instead, it would come across two extra private booleans; that still has to be checked, though the explicit packing here suggests it is unlikely.

I considered having packing refuse an incomplete holiday and decided against it. Callers that send a partly filled object today would start failing, and whether that is wrong is for them to decide. So the query is never consulted by the class when it packs or unpacks, the flags are not part of the byte format, and the class comment says that the query only reports. One limit follows from the setters: a mapper that copies a primitive 0 from another object marks the field as given, because from here it was.

Tests should pin down a new instance reporting all four names in the order of names(), and the Labour Day example reporting two. They should also cover setHolidayTime(0) and setHolidayId(0) counting as present, a null string counting as missing while an empty one does not, and an unknown name raising the exception. A decode of a holiday whose id and time are both 0 should leave neither of them in the missing list. Finally, a decode that fails on the name's marker should report the id as present and, on a new instance, the other three as missing.

@@ -4,7 +4,9 @@
  * description), each preceded by a type marker: 2 for the two longs, 3 for the two strings. size
  * adds up what packData writes. unpackData expects the same sequence, rejects short or mistyped
  * input with a PackException and skips any fields past the fourth. Unlike HolidayBasicInfo, no
- * field here is optional.
+ * field here is optional. missingFields names the fields that have no value yet, telling a long
+ * that was set to 0 from one that was never set. It only reports: packing and unpacking do not
+ * consult it, and nothing about it goes into the byte format.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -16,22 +18,84 @@
 
 public class HolidayDetail
         implements Packable {
+
+    private static final String FIELD_ID = "holidayId";
+    private static final String FIELD_NAME = "holidayName";
+    private static final String FIELD_TIME = "holidayTime";
+    private static final String FIELD_DESC = "holidayDesc";
 
     protected long holidayId_;
     protected String holidayName_;
     protected long holidayTime_;
     protected String holidayDesc_;
 
+    // A long cannot show by its value whether 0 was given or is just the default, so these two
+    // remember it. The strings need no flag: null means no value.
+    private boolean holidayIdSet_;
+    private boolean holidayTimeSet_;
+
     /**
      * The names come back in wire order; each call builds a fresh list.
      */
     public static ArrayList<String> names() {
         ArrayList<String> __fieldNames = new ArrayList<String>(4);
-        __fieldNames.add("holidayId");
-        __fieldNames.add("holidayName");
-        __fieldNames.add("holidayTime");
-        __fieldNames.add("holidayDesc");
+        __fieldNames.add(FIELD_ID);
+        __fieldNames.add(FIELD_NAME);
+        __fieldNames.add(FIELD_TIME);
+        __fieldNames.add(FIELD_DESC);
         return __fieldNames;
+    }
+
+    /**
+     * Tells whether a field has a value. A long has one once it was set or unpacked, even if that
+     * value is 0; a string has one unless it is null, so an empty string counts.
+     *
+     * @param fieldName
+     *            one of the names returned by names()
+     * @return true if the field has a value
+     * @throws IllegalArgumentException
+     *             if there is no field of that name
+     */
+    public boolean hasField(String fieldName) {
+        // The longs are also tested by value, because a subclass can write the protected fields
+        // without going through the setters.
+        if (FIELD_ID.equals(fieldName)) {
+            return holidayIdSet_ || holidayId_ != 0;
+        }
+        if (FIELD_NAME.equals(fieldName)) {
+            return holidayName_ != null;
+        }
+        if (FIELD_TIME.equals(fieldName)) {
+            return holidayTimeSet_ || holidayTime_ != 0;
+        }
+        if (FIELD_DESC.equals(fieldName)) {
+            return holidayDesc_ != null;
+        }
+        throw new IllegalArgumentException("Unknown holiday field: " + fieldName);
+    }
+
+    /**
+     * Lists the fields that have no value yet, in the order of names(); each call builds a fresh
+     * list. The name deliberately has no get prefix, so that bean tools do not take it for a
+     * property of the holiday.
+     *
+     * @return the names of the missing fields, empty if there are none
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> __missing = new ArrayList<String>(4);
+        for (String __fieldName : names()) {
+            if (!hasField(__fieldName)) {
+                __missing.add(__fieldName);
+            }
+        }
+        return __missing;
+    }
+
+    /**
+     * @return true if all four fields have a value
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -46,6 +110,7 @@
      */
     public void setHolidayId(long holidayId_) {
         this.holidayId_ = holidayId_;
+        this.holidayIdSet_ = true;
     }
 
     /**
@@ -76,6 +141,7 @@
      */
     public void setHolidayTime(long holidayTime_) {
         this.holidayTime_ = holidayTime_;
+        this.holidayTimeSet_ = true;
     }
 
     /**
@@ -144,6 +210,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.holidayId_ = __packer.getLong();
+        // Marked right after the read, so that it stays true if a later field is rejected.
+        this.holidayIdSet_ = true;
         // unpack field
         if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -154,6 +222,7 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.holidayTime_ = __packer.getLong();
+        this.holidayTimeSet_ = true;
         // unpack field
         if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
